The adapter-state branch of the receiver's onReceive buries the dispatch under inline work: the adapter-off case carries its own try/catch for stopping a connected chat service, and the adapter-on case checks the bluetooth dialog with two nested ifs. Simplify that branch so each case reads as plain steps, with no change in behaviour.

In the adapter-state branch of onReceive, the STATE_OFF case first calls activity.onBluetoothOff(). It then checks whether the chat service exists and is connected and stops it, all inside a try with an empty catch, and finally calls updateBluetoothState. The STATE_ON case dismisses the bluetooth dialog through one if for null and a second nested if for isShowing, then refreshes. Nothing is wrong with the results. The trouble is that the switch has to carry the error-handling detail of one case and an extra nesting level in the other, so the order of steps (notify, stop, refresh or dismiss, refresh) is hard to see.

I will move the stop-if-connected logic into a private helper on the receiver, named for what it does. Its comment keeps the explanation of why failures are swallowed, which the inline comment gives today. The case then reads as notify, stop, refresh. I will also merge the nested dialog checks into one condition joined by &&. I am leaving the three getChatService(activity) calls inside the helper as they are rather than keeping the result in a local. The file never names that method's return type; it only calls getState(), stop() and connect() on the result. Declaring a variable of a guessed type could break the build, so the calls stay as written.

Behaviour has to stay exactly the same. The helper keeps the same try and the same empty catch, so an exception from getChatService, getState or stop is still swallowed and updateBluetoothState still runs afterwards. The && short-circuits, so a null dialog never reaches isShowing(), just as the outer if guards it today. No public name changes. The new method is private, so nothing else in the program depends on it.

Examples. On STATE_ON with a dialog that is showing, both the current and the new code call dismiss() once and then updateBluetoothState. With bluetoothDialog null, both skip the dismiss and only refresh. On STATE_OFF with a connected service whose stop() throws, both versions ignore the exception and still refresh. A test should cover the connected, disconnected and throwing service cases for adapter off, and the null, hidden and showing dialog cases for adapter on.

@@ -33,21 +33,12 @@
 			case BluetoothAdapter.STATE_OFF:
 				// 蓝牙已断开
 				activity.onBluetoothOff();
-				// Failures while checking or stopping the service are ignored, so the state
-				// refresh still happens.
-				try {
-					if (TestWaterActivity.getChatService(activity) != null && TestWaterActivity.getChatService(activity).getState() == DeviceConnection.STATE_CONNECTED) {
-						TestWaterActivity.getChatService(activity).stop();
-					}
-				} catch (Exception e) {
-				}
+				stopConnectedChatService();
 				TestWaterActivity.updateBluetoothState(activity);
 				break;
 			case BluetoothAdapter.STATE_ON:
-				if (activity.bluetoothDialog != null) {
-					if (activity.bluetoothDialog.isShowing()) {
-						activity.bluetoothDialog.dismiss();
-					}
+				if (activity.bluetoothDialog != null && activity.bluetoothDialog.isShowing()) {
+					activity.bluetoothDialog.dismiss();
 				}
 				TestWaterActivity.updateBluetoothState(activity);
 				break;
@@ -77,4 +68,15 @@
 		}
 	}
 
+	// Stops the chat service if it is connected. Failures while checking or stopping the
+	// service are ignored, so the caller's state refresh still happens.
+	private void stopConnectedChatService() {
+		try {
+			if (TestWaterActivity.getChatService(activity) != null && TestWaterActivity.getChatService(activity).getState() == DeviceConnection.STATE_CONNECTED) {
+				TestWaterActivity.getChatService(activity).stop();
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
